When the create-note layout lacks several required views, the error names only the first one. Whoever maintains the layout restores that view, runs again and hits the next name, once for every missing view. A single failure should name all of them.

The message should start exactly as it does today, with the first missing view. Any further missing views should follow in lookup order, in the form " (also missing: a, b)". If only one view is missing, the text must stay as it is now. The exception type and successful inflation must not change.

The failure path at the end of invoke works from a single int. viewId is set before each lookup, and when a lookup returns null, control falls out of the nested ifs with that ID still held. The code then turns it into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after the first null is looked at, so the message cannot say whether the rest of the layout is sound.

That is fine when exactly one view has gone. It is poor when a layout has been reworked and several IDs were dropped or renamed together, because each run reveals one name and hides the others. All the information is at hand when the exception is built: the inflated view is in scope and the required IDs are fixed numbers. The only thing missing is a second look at the IDs the chain never reached.

Take a layout that lacks 2131362507 and 2131363166. Today the lookup of the first returns null, viewId stays at 2131362507, and the message is the fixed prefix plus that one resource name. The second gap comes to light only after the first is repaired. With the change, the message has the same prefix and the same first name, followed by " (also missing: ", the resource name of 2131363166 and a closing bracket.

Now take a layout that lacks only 2131363166. Today the text is the prefix plus its name. Under the new code that ID is the last one in the table, so the loop marks it as reached and ends with nothing further to check. The bracket is never opened, and the string is identical to today's. I want that property, because the single-view case is already clear and anything that searches for the existing wording should keep matching.

The obvious alternative is to flatten the nested ifs: run every lookup unconditionally, gather the failures and build the binding at the end. That would touch every level of the chain and rewrite the successful path for the sake of an error message. It would also alter what happens when a later view has the wrong type, since a cast that is never reached today could then throw before the missing view is reported. Leaving the chain alone and doing the extra work only after it has failed carries far less risk.

The cost of that choice is that the IDs appear twice, once in the chain and once in REQUIRED_VIEW_IDS. The two must agree in content and order. If an ID were missing from the table, a later gap would go unreported; if the first missing ID itself were absent from it, the loop would never get past its skipping stage and would add no further names. In both cases the message still carries the first name, so the worst result is what we have today. I state the dependency in the comment beside viewId and again above the table, where someone changing a lookup will meet it.

The table has to hold all sixteen required IDs, including those of any views that are checked for presence without being handed to the binding. Those can fail the chain just like the others, so leaving them out would make the list incomplete. The order is that of the lookups, which makes the first ID in the message and the ones in the brackets read in one consistent sequence.

Inside the new helper, the loop skips everything up to and including firstMissingId. The IDs before it were found, or the chain would have stopped earlier, so looking them up again would be wasted effort. For the later ones I use ViewBindings.findChildViewById, the same call the chain makes, so that present means the same thing in both places. Calling findViewById directly on the root could give a different answer if the root itself carried one of these IDs.

The loop checks presence only, not type. A later view that exists under the right ID but with an unexpected class will not be listed, and it still surfaces as a cast failure once the missing views are back. I think that is right: the message is about missing views, and listing a present one as missing would mislead.

Attachment does not change. When attachToParent is true, parent.addView runs before the first lookup, so on failure the view is already in the parent. It would be tempting to postpone that, but it is a separate behaviour and nobody needs it for a better message. The comment on the failure path keeps saying so, and the extra lookups only read from the view. The exception also stays a NullPointerException, thrown from invoke itself, so the stack trace still begins there.

Resource names come from getResourceName, as now. It throws if an ID is unknown to the resource table, which is already a possibility for the first ID today. The later IDs are fixed constants of the same kind that the chain looks up, so they probably resolve just as the first does, and I do not add a fallback for them. The helper fetches the Resources object once and reuses it for each name, which is the reason for the one new import.

For callers nothing moves. NoteEditFragment passes CreateNoteBindingInflater.INSTANCE to its superclass constructor, and the field, the constructor and the signature of invoke all stay as they are. The table is declared after INSTANCE, which is harmless: the constructor only forwards its arguments to super, and the table is first read when a lookup has failed, long after the class is initialised. A successful inflation never reaches the helper, so it does no extra lookups.

A test should pin four things. With one view removed, the text equals the present one exactly, with no bracket. With two removed, both names appear, the earlier lookup first. With three removed, the two in brackets are separated by a comma and a space. With a complete layout, a binding comes back as before. Removing the last ID alone deserves its own case, as does removing every child, where the message should give sixteen names in total. Since the table mirrors the chain by hand, that last case is also the best guard against the two drifting apart.

@@ -3,8 +3,9 @@
  * working as a three-argument function object that callers reach through the shared INSTANCE.
  * invoke first inflates the layout without attaching it, and adds the root to the parent itself
  * only when asked. It then looks up each required child view in a fixed order. The binding is
- * built only if every lookup succeeds. The first child that is missing ends the chain, and the
- * error names that child's resource.
+ * built only if every lookup succeeds. The first child that is missing ends the chain. The error
+ * names that child's resource first, and then the resource of every later required child that is
+ * missing as well.
  */
 package app.note.edit;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,31 @@
      * matches the three arguments that invoke casts.
      */
     public static final CreateNoteBindingInflater INSTANCE = new CreateNoteBindingInflater(3, FragmentCreateNoteBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentCreateNoteBinding;", 0);
+
+    /**
+     * The ID of every child that invoke requires, in the order in which invoke looks them up. It is
+     * read only after a lookup has failed, to find out which later children are missing too. It must
+     * list the same IDs in the same order as the lookups, including those of children that are
+     * checked but not kept in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361946,
+        2131362039,
+        2131362053,
+        2131362110,
+        2131362215,
+        2131362368,
+        2131362372,
+        2131362438,
+        2131362446,
+        2131362494,
+        2131362507,
+        2131362521,
+        2131362548,
+        2131362881,
+        2131363164,
+        2131363166
+    };
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -57,8 +84,9 @@
             parent.addView(view);
         }
         // Before each lookup, viewId is set to the ID that lookup uses. When a lookup returns
-        // null, control drops out of the nested ifs with the failing ID still held here for the
-        // error message.
+        // null, control drops out of the nested ifs with the failing ID still held here. The error
+        // message starts with that ID and goes on through the IDs after it in REQUIRED_VIEW_IDS,
+        // so a lookup that is added, removed or moved here needs the same change there.
         int viewId;
         viewId = 2131361946;
         TextView tvHint = (TextView) ViewBindings.findChildViewById(view, 2131361946);
@@ -128,11 +156,10 @@
                 }
             }
         }
-        // This is reached only after a lookup returned null. getResourceName turns the held ID
-        // into its resource name for the message. If attachToParent was true, the view has already
-        // been added to the parent by this point.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only after a lookup returned null. The message names the held ID and any
+        // later required children that are missing too. If attachToParent was true, the view has
+        // already been added to the parent by this point.
+        throw new NullPointerException(describeMissingViews(view, viewId));
     }
 
     /**
@@ -141,4 +168,35 @@
     public CreateNoteBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the error text for a layout that lacks required children. firstMissingId is the ID
+     * whose lookup ended the chain in invoke, and its resource name always comes first. The names
+     * of later required children that are missing as well follow in brackets. When no other child
+     * is missing, the text ends with the first name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        boolean listOpen = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                // invoke found every child before this one, so only later IDs need a lookup.
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            message.append(listOpen ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            listOpen = true;
+        }
+        if (listOpen) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
